The bottom-sheet picker hands the listener whatever position the tapped row reports at click time, with no check. If a row is tapped while it is being removed, or just after the list has been refreshed and before the next layout, that position is -1. If the caller's list has shrunk without the adapter being told, it is past the end. Screens that use this picker turn the position straight into a choice (bank, education, payment type and so on), so a bad value can crash or select the wrong thing. Taps that do not match a current row should be ignored.

The adapter sets a click listener on each row in onBindViewHolder. When the row is tapped, it calls mListener.onItemClick(holder.getAdapterPosition()), provided the listener is not null. The existing comment explains the choice. Reading the position at click time rather than capturing it at bind time means a moved row reports where it sits now. That much is sound, but getAdapterPosition() is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns it when the adapter has pending changes whose positions it cannot yet work out, and the time between notifyDataSetChanged() and the next layout pass is the usual case. The adapter passes that -1 through unchanged.

The second gap comes from a design choice the class documents itself. The adapter keeps the caller's List object rather than a copy, and changes to that list appear only after the adapter is notified. If a caller clears or shortens the list and has not yet notified, the rows on screen are stale. A tap on one still reports its old position, which may now be greater than or equal to mItems.size(). The listener then gets an index that names nothing in the list it was built from.

In the program, every picker screen passes an anonymous OnItemClickListener and keeps the list that the dialog shows, for example bankInfoStr, MARRIAGE, payTypeStrList or Arrays.asList(SEX). Those listeners probably turn the position into a choice by indexing that list or a matching one. Two example inputs show what happens today. First, the row is tapped right after a refresh, so getAdapterPosition() yields -1 and the listener receives onItemClick(-1). A get(-1) on an ArrayList then throws, and on an array it throws ArrayIndexOutOfBoundsException. Second, a three-item list is emptied without a notify and the user taps the row that was at index 2. The listener receives onItemClick(2) and indexes past the end. After the fix, neither tap reaches the listener, and a tap on row 1 of an intact three-item list still delivers onItemClick(1) as before.

One alternative is to make each caller check the position. I rule that out because there are more than a dozen listeners, and every one would need the same two comparisons. Another is to capture the position at bind time and pass that. That would undo the deliberate click-time reading described in the comment, and it would still report stale indices after a removal. The check belongs where the position is read, in the adapter, since that is the only place that knows both the holder's position and the list's current size.

The rule for a usable position is simple: it must not be RecyclerView.NO_POSITION, and it must be less than mItems.size(). getAdapterPosition() returns no negative value other than NO_POSITION, so those two tests cover every bad case. I put them in a small private method on the adapter so that onClick reads as one decision, and so the method's comment can explain why each case arises. RecyclerView is already imported, so the constant needs no new import.

The null-listener behaviour has to stay exactly as it is. With no listener the rows still bind and taps do nothing. I keep that check first and turn it into an early return. The position is then read once into a local, checked, and only then handed on. Reading it once matters. If getAdapterPosition() were called twice, once for the check and once for the call, the value could in principle change between the two calls, and the check would be pointless.

Ignoring the tap silently is the right response here rather than raising an error. The stale-row case is a short window the user cannot see, and nothing sensible can be chosen for them. The dialog stays open, since a tap never dismissed it anyway. Once the layout catches up, the rows show the current list and the next tap works normally. A position that is in range but belongs to a list mutated without notify can still point at a different string from the one displayed. Guarding against that would mean comparing row text, which is unreliable when the list holds duplicate labels. The class comment already puts keeping the adapter notified on the caller.

Several comments become incomplete with this behaviour and need updating. The file's opening description says what the listener is told, so it should say that unmatched taps are dropped. The Chinese doc on generateBottomDialog should say that the position is always a valid index into items. The RAdapter doc already discusses the shared list, so it should say what happens when that list is out of step. OnItemClickListener has no doc at all. I add one stating the contract: the position is an index into the list given to the adapter, and it is never -1. Implementations can then rely on it. None of this changes a signature or a name the activities use, so every existing call compiles and behaves the same for ordinary taps.

A test should pin down four cases. A tap on a bound row of an unchanged list delivers that row's index. A tap handled while getAdapterPosition() yields NO_POSITION, for example right after notifyDataSetChanged() and before layout, never reaches the listener. A tap on a row whose position is at or past mItems.size(), after the backing list was shortened without a notify, is ignored. A null listener still produces no call and no exception.

One edge is worth noting: an empty list. getItemCount() returns 0, no rows are bound, and no click can happen, so the new check is never reached there. The dialog shows just its title, as it does today, and that is out of scope for this fix.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog that shows a title over a list of strings and reports which row was
  * tapped. generateBottomDialog inflates the layout, gives the RecyclerView a vertical linear
  * layout and an RAdapter, and returns the dialog without showing it, so the caller must call
- * show(). A tap does not dismiss the dialog, so the listener decides whether to close it.
+ * show(). A tap does not dismiss the dialog, so the listener decides whether to close it. A tap
+ * that cannot be matched to a row currently in the list is dropped, so the listener only ever
+ * receives a valid index into that list.
  */
 package cc.telnero.djbkapp.duojinbaika.config;
 
@@ -26,6 +28,7 @@
 
     /**
      * 底部弹出的选择列表：标题加一列选项，点击某项时把位置交给监听器
+     * 交出的位置总是 items 中的有效下标；对不上当前任何一项的点击会被忽略
      */
     public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> items,
                                                          RAdapter.OnItemClickListener listener) {
@@ -41,7 +44,9 @@
 
     /**
      * Shows one row per string. It keeps the caller's list object itself, so later changes to that
-     * list appear only after the adapter is notified.
+     * list appear only after the adapter is notified. Until then a tap can land on a row whose
+     * position is unknown or no longer inside the list; such taps are ignored rather than
+     * reported, so the listener never sees an index it cannot use.
      */
     public static class RAdapter extends RecyclerView.Adapter<RAdapter.Holder> {
 
@@ -65,13 +70,31 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener the rows still bind but taps do nothing.
-                    if (mListener != null) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so a row that has moved since binding reports where it sits now.
-                        mListener.onItemClick(holder.getAdapterPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    // The position is read when the click happens, not captured at bind time,
+                    // so a row that has moved since binding reports where it sits now.
+                    int position = holder.getAdapterPosition();
+                    // A tap on a row that is being removed, or that lands before the layout
+                    // following notifyDataSetChanged(), has no position; a list that shrank
+                    // without a notify leaves one out of range. Either way it names no item.
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * 判断点击时读到的位置能否交给监听器。
+         * getAdapterPosition() gives RecyclerView.NO_POSITION when the row has been removed or the
+         * adapter has pending changes it cannot resolve yet. Because mItems is the caller's own
+         * list, it may also already be shorter than the position the adapter still knows.
+         */
+        private boolean isClickablePosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < mItems.size();
         }
 
         @Override
@@ -88,7 +111,15 @@
             }
         }
 
+        /**
+         * Receives the row the user tapped.
+         */
         public interface OnItemClickListener {
+            /**
+             * @param position index into the list given to the adapter; always at least 0 and
+             *                 less than its size at the moment of the tap, never
+             *                 RecyclerView.NO_POSITION
+             */
             void onItemClick(int position);
         }
     }
